The Home screen tests repeat the same Robolectric plumbing in several places. The back-press, idle and cast sequence for the exit dialog appears twice, the dialog cast is written out again in the setup-prompt test, and the next-started-activity action chain is spelled out three times. These tests should read at the level of what Home does, with every existing assertion kept as strict as it is now.

The tests already have one small helper, `started`, which consumes the next started activity and returns its class name. The tests that care about intents by action do not use anything similar. They write `shadowOf(x).getNextStartedActivity().getAction()` inline: once at the end of the permission-request test and twice in the overlay/setup-prompt test. The exit test also repeats itself. It calls `home.onBackPressed()`, then `waitFor(() -> true)`, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It does this twice, once per button. The setup-prompt test makes the same cast again. None of this is wrong, but the plumbing hides what each test is about.

I plan three private static helpers placed next to `started`. The first is `startedAction(Activity)`, the action twin of `started`. It keeps the same contract: it consumes the next started activity and throws if nothing was started. The second is `latestDialog()`, which is just the cast. The third is `exitPrompt(Home)`, which presses back, lets pending work run, and returns the dialog. The exit test then reduces to "prompt, check the message, press negative, still running; prompt again, press positive, finishing."

I considered letting `startedAction` return null when nothing was started. That way the `assertNull(shadowOf(other).getNextStartedActivity())` lines could route through it too. I reject it because it loosens those checks. An activity started with a null action would then pass as "nothing started." So those null checks stay exactly as they are, and `startedAction` keeps the same throwing behaviour the inline chain has today.

I also don't want `latestDialog()` to idle the looper. In the setup-prompt test the dialog is read right after `launch()` with no `waitFor`. Adding one there would quietly change what that test exercises. That is why the waiting lives only in `exitPrompt`, and both `exitPrompt` calls keep the exact press-then-wait order the exit test uses now. The `prompt` local in the setup test can fold into `click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))`. The `assertNull(ShadowDialog.getLatestDialog())` checks keep calling the shadow directly, since there is no cast to save. The comment above the exit test still describes behaviour correctly and needs no change.

Concretely, for the first back press, the present code yields an `AlertDialog` whose message view reads "Do you want to exit?", and `exitPrompt(home)` yields that same dialog after the same two calls. After `onRequestPermissionsResult(1, ...)` with accessibility on, the present inline chain gives `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and `startedAction(home)` gives the same value while consuming the same intent. The later null checks therefore see the same queue. The assertions and expected values are unchanged throughout.

@@ -89,16 +89,28 @@
         Home home = launch();
         // Back does not finish immediately but shows a confirmation: the negative button keeps
         // Home open and the positive button finishes it.
-        home.onBackPressed();
-        waitFor(() -> true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = exitPrompt(home);
         assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(home.isFinishing());
+        click(exitPrompt(home).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Presses back, lets the resulting work run, and returns the confirmation that appeared.
+     */
+    private static AlertDialog exitPrompt(Home home) {
         home.onBackPressed();
         waitFor(() -> true);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(home.isFinishing());
+        return latestDialog();
+    }
+
+    /**
+     * The most recently shown dialog; every dialog Home shows here is an AlertDialog.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -106,6 +118,14 @@
      */
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the next started activity and returns its action; this throws if nothing was
+     * started.
+     */
+    private static String startedAction(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getAction();
     }
 
     /**
@@ -163,7 +183,7 @@
         home.onRequestPermissionsResult(2, PermissionHelper.requiredPermissions, new int[]{0, 0, 0});
         assertNull(shadowOf(home).getNextStartedActivity());
         home.onRequestPermissionsResult(1, PermissionHelper.requiredPermissions, new int[]{0, 0, 0});
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, startedAction(home));
     }
 
     @Test
@@ -173,16 +193,15 @@
         Home home = launch();
         // With permissions granted and accessibility enabled, Home goes straight to the overlay
         // settings and shows no dialog.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, startedAction(home));
         assertNull(ShadowDialog.getLatestDialog());
         accessibility(false);
         Home other = launch();
         assertNull(shadowOf(other).getNextStartedActivity());
         // With accessibility off, Home instead prompts, and the positive button opens the
         // accessibility settings.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(other).getNextStartedActivity().getAction());
+        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, startedAction(other));
         // overlay already allowed: neither step
         ShadowSettings.setCanDrawOverlays(true);
         ShadowDialog.reset();
